When a swipe over the live room does not clear or restore the overlay, nothing says why. The gesture may have been too short or too vertical, no views may be registered, the screen may already be in the requested state, or the root may have no width yet. All of these end in the same silence. Please make the swipe handling explain itself in the device log: why a fling or a clear or restore call was ignored, and what happened when one took effect. Likely setup mistakes should stand out as warnings. Swipe behaviour and listener notifications must stay exactly as they are.

The swipe helper has several ways to do nothing, and they all look alike from outside. In onFling a missing start event returns false, and so does a fling that fails the distance or direction test. In clearScreen a single condition joins three unrelated reasons: the screen is already cleared, no views are registered, or the activity is finishing. restoreScreen returns at once when cleared is false. None of these paths leaves a trace, so someone looking into a swipe that does not work has to attach a debugger or guess.

There is also a quieter case in which the work appears to succeed. If the root's width is 0 at swipe time, cleared becomes true and the listener is told, yet every view is animated to translationX 0 and stays on screen. The existing comment admits this, but nothing at runtime does. Null entries in the view list are skipped just as silently, so an overlay piece that never moves gives no hint either. The live lottery screen passes a whole row of bound views to setClearViews, so a count of the ones really animated is worth having.

I use android.util.Log directly with one tag for the class. It belongs to the platform this code already depends on, and it adds nothing for callers to configure. The alternative the code suggests is to report through ClearScreenListener, but that is a contract with the screen about its state, and adding methods to it would force changes on its implementers. A diagnostic is for the developer, so the log is the right place for it.

The combined condition in clearScreen is worth splitting, because the reasons do not weigh the same. A second swipe in the same direction is ordinary use and gets a debug line, as does a finishing activity. An empty view list is most likely a setup mistake, so it gets a warning, and so does a zero width. I keep the checks in their present order, and each still returns before cleared is touched, so the outcome of every call is the same. When two reasons hold at once, only the first is logged, which matches the short-circuit evaluation of today.

For flings I keep the existing test as it is and work out the wording inside its branch. With dx 100 and dy 10 the present code returns false and says nothing; the new code still returns false, and logs "fling ignored: too short, dx=100.0 dy=10.0". With dx 150 and dy 200 the distance passes but the vertical part is larger, so the result is again false, now with the reason "mostly vertical". A fling that is both short and vertical is reported as too short, and since both distances are in the line nothing is lost. An accepted fling is logged too, which separates a gesture problem from a state problem in the call that follows.

On success, clearScreen logs how many of the registered views it animates and the width it used; with six entries, one of them null, and a root 1080 wide, that reads "screen cleared: 5 of 6 views, width=1080". restoreScreen logs the same kind of count without a width. Both lines come before the listener is called, so they are in the log even if the listener throws. The count is a local variable and alters nothing the animation does.

Volume is not a concern: these lines are tied to flings and explicit calls, not to every touch event. They contain distances, counts and a width, and nothing about the user or the room. Two comments need a correction, because they say that a repeated swipe does nothing and that an empty list makes clearScreen return without doing anything, and both now leave a log line.

A test should mostly pin down that behaviour has not moved: a second clearScreen does not notify the listener again, an empty list leaves cleared false, and a zero width still sets cleared and notifies. With a log-capturing test environment I would also check that the empty list and the zero width each give a warning, and that the two rejected flings above carry different reasons. Plain JVM tests would need the Android log stubbed, as they probably already do for the gesture classes.

@@ -2,11 +2,12 @@
  * Hooks a GestureDetector onto the root layout's touch listener and turns horizontal flings into
  * clearScreen() or restoreScreen(). Those two slide the registered views sideways by animating
  * translationX, then notify an optional ClearScreenListener. The cleared flag makes each direction
- * take effect only once in a row, so repeated swipes the same way do nothing.
+ * take effect only once in a row, so repeated swipes the same way only leave a log line.
  */
 package com.sylevo.cp365.suixinbo.login;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +21,8 @@
  * moved with translationX only, so the screen's own visibility changes still apply to them.
  */
 public class LiveEnterHelper {
+
+    private static final String TAG = "LiveEnterHelper";
 
     /**
      * Minimum horizontal travel, in the touch coordinates' pixels; e.g. dx 150 with dy 40 counts,
@@ -50,13 +53,18 @@
                         // The start event can be null when the detector never saw the down of this
                         // gesture.
                         if (e1 == null || e2 == null) {
+                            Log.d(TAG, "fling ignored: start or end event missing");
                             return false;
                         }
                         float dx = e2.getX() - e1.getX();
                         float dy = e2.getY() - e1.getY();
                         if (Math.abs(dx) < MIN_SWIPE_DISTANCE || Math.abs(dx) < Math.abs(dy)) {
+                            String reason = Math.abs(dx) < MIN_SWIPE_DISTANCE
+                                    ? "too short" : "mostly vertical";
+                            Log.d(TAG, "fling ignored: " + reason + ", dx=" + dx + " dy=" + dy);
                             return false;
                         }
+                        Log.d(TAG, "fling accepted: dx=" + dx + " dy=" + dy);
                         if (dx > 0) {
                             clearScreen();
                         } else {
@@ -77,8 +85,8 @@
 
     /** The views a swipe clears; the room's anchor and members keep theirs. */
     public void setClearViews(View... views) {
-        // A null varargs array becomes empty, which makes clearScreen() return without doing
-        // anything.
+        // A null varargs array becomes empty, which makes clearScreen() return after logging a
+        // warning.
         clearViews = views == null ? new View[0] : views;
     }
 
@@ -91,19 +99,35 @@
     }
 
     public void clearScreen() {
+        if (cleared) {
+            Log.d(TAG, "clearScreen ignored: already cleared");
+            return;
+        }
         // With no views registered, cleared stays false and the listener is not told.
-        if (cleared || clearViews.length == 0 || activity.isFinishing()) {
+        if (clearViews.length == 0) {
+            Log.w(TAG, "clearScreen ignored: no views registered");
+            return;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, "clearScreen ignored: activity is finishing");
             return;
         }
         cleared = true;
         // Width is read at swipe time, so the views shift by the root's full width, off its right
         // edge; if the root has width 0, cleared is still set but nothing moves.
         int width = rootLayout.getWidth();
+        if (width == 0) {
+            Log.w(TAG, "clearScreen: root width is 0, views will not leave the screen");
+        }
+        int animated = 0;
         for (View view : clearViews) {
             if (view != null) {
                 view.animate().translationX(width).setDuration(300).start();
+                animated++;
             }
         }
+        Log.d(TAG, "screen cleared: " + animated + " of " + clearViews.length
+                + " views, width=" + width);
         if (clearScreenListener != null) {
             clearScreenListener.onClearScreen();
         }
@@ -111,16 +135,20 @@
 
     public void restoreScreen() {
         if (!cleared) {
+            Log.d(TAG, "restoreScreen ignored: not cleared");
             return;
         }
         // Restoring does not depend on the view list or the activity state, so a cleared screen
         // can always be brought back.
         cleared = false;
+        int animated = 0;
         for (View view : clearViews) {
             if (view != null) {
                 view.animate().translationX(0).setDuration(300).start();
+                animated++;
             }
         }
+        Log.d(TAG, "screen restored: " + animated + " of " + clearViews.length + " views");
         if (clearScreenListener != null) {
             clearScreenListener.onRestoreScreen();
         }
